Several checks in the screen tests can pass or fail for the wrong reason. The back icon test never establishes that the food detail screen was still open before the click. The link test would not notice a link that also opens another screen, or one that loses its query and fragment. The test without a URL ignores page content loaded as a string. The about screen comparison depends on the text's type, not only its characters. Each test should fail when the behaviour it describes is broken, and only then, with every existing expectation kept.

These tests describe the right behaviour in their names and comments, but several assertions accept more than the comments allow, and two reject something they should accept. The cause is the same each time: the test looks at one end state and does not rule out other ways of reaching it, or it compares something slightly different from what the screen shows. I want to tighten the assertions without changing what any screen is expected to do.

The food detail test clicks `iv_back` and then asserts `act.isFinishing`. It never asserts that the activity was open just before the click. If `VictualsAct` called `finish()` during start-up, its views could still hold "Soup", the click could do nothing, and the last assertion would still see true. With the new lines the same situation stops at `assertFalse(act.isFinishing)`. I also assert the result of `performClick()`, because it returns false when the view has no click listener, so a missing listener is reported at the click itself.

The link test sends one request, for a `/next` address with nothing after the path, and checks that the client returns true and that the same address is the last one loaded. A client that rebuilt the address from scheme, host and path would pass. For a link ending in `/next?item=2#top` such a client would load only `/next`, yet no request of that form is ever made today. Under the new lines that second link is compared as a whole, so the shortened address fails the `assertEquals`. The plain link stays as the first case.

The comment in that test also says that the client loads the link itself instead of passing it on, and the present assertions only cover the first half. A client could call `loadUrl`, return true and start a browser activity as well, and both checks would hold. Robolectric records started activities on the application shadow, so after the links are handled I assert that `shadowOf(app).nextStartedActivity` is null. Nothing in the test takes entries out of that record earlier, so the assertion also covers an activity started while the page was opening.

To send two links I need the request object to take its address as a parameter. A local function, `linkTo`, is enough, because only this test builds a `WebResourceRequest`. I considered a second test with its own copy of the object, but that would repeat every override for the sake of one different string. I name the parameter `link` and not `url`, because inside the anonymous object `url` could also be read as the property Kotlin derives from `getUrl()`. The loop passes `link` as the failure message of `assertTrue`, so a failure says which of the two links was refused.

I deliberately do not add a link that the client should refuse. The test name speaks of matching links, so `WebActivity` probably has a rule for which ones it keeps, but that rule has to be checked in the activity before a test can pin it down. Both links in the loop share the scheme, host and path of the one used now, so they should fall on the same side of any such rule, as long as it does not look at the query or the fragment.

The test without a URL says that the WebView must never be asked to load anything, but it only reads `lastLoadedUrl`. That value is set by `loadUrl`. A screen that reacted to the missing extra by calling `loadData` or `loadDataWithBaseURL` with a placeholder page would leave it null and pass. The WebView shadow keeps those two calls in `lastLoadData` and `lastLoadDataWithBaseURL`, so I assert that both are null too. One gap remains: a call to `loadUrl` with a null address probably still looks like no call at all, because the recorded value is null either way.

The about test has the opposite weakness. It compares a `String` with `TextView.text`, which is a `CharSequence`. If the label held a `SpannedString` with the same characters as `app_name`, `assertEquals` would report a difference although the user sees the right text. Converting to a string first makes the comparison depend on characters only. A label with the wrong characters still fails exactly as it does now.

The food detail assertions already convert with `toString()`, so I put that conversion into one small helper, `textOf`, and use it for all four labels. This keeps the two tests from drifting apart again. It takes an `Activity` and a view id, which needs one new import. The expected values for the about screen still come from the string resource and the package manager, because hard-coding a version would break the test at every release.

No screen code has to change for this, as far as I can infer from the comments, since they already promise everything the new assertions demand. If one of them does fail, the failure points at a real difference between a screen and its described behaviour, and that should be settled in the screen and not by weakening the assertion.

@@ -5,6 +5,7 @@
  */
 package com.cyrofen.evolve
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -26,6 +27,10 @@
 class ScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The characters a text view shows, so that comparisons do not depend on the CharSequence type. */
+    private fun textOf(activity: Activity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
     @Test
     fun foodDetailShowsIntentValuesAndBackFinishes() {
         // VictualsAdapter puts image, title and text under one hidden name (""), so the last wins.
@@ -33,9 +38,12 @@
         // Both text views must show the single extra, and a click on the back icon must finish the
         // activity.
         val act = Robolectric.buildActivity(VictualsAct::class.java, intent).setup().get()
-        assertEquals("Soup", act.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Soup", act.findViewById<TextView>(R.id.tv_content).text.toString())
-        act.findViewById<android.view.View>(R.id.iv_back).performClick()
+        assertEquals("Soup", textOf(act, R.id.tv_title))
+        assertEquals("Soup", textOf(act, R.id.tv_content))
+        // The screen must still be open here, otherwise the click would not be what finishes it.
+        assertFalse(act.isFinishing)
+        // performClick returns false when the icon has no click listener.
+        assertTrue(act.findViewById<android.view.View>(R.id.iv_back).performClick())
         assertTrue(act.isFinishing)
     }
 
@@ -58,8 +66,8 @@
         assertTrue(web.settings.javaScriptEnabled)
         // A minimal main-frame GET with a user gesture, enough for the client to decide on the
         // link.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("https://example.test/next")
+        fun linkTo(link: String) = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(link)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -67,15 +75,25 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // Returning true with the new URL now loaded in the same WebView means the client loads
-        // the link itself instead of passing it on.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-        assertEquals("https://example.test/next", shadowOf(web).lastLoadedUrl)
+        // the link itself. A query and a fragment must reach the WebView unchanged.
+        val client = shadowOf(web).webViewClient
+        for (suffix in listOf("", "?item=2#top")) {
+            val link = "https://example.test/next$suffix"
+            assertTrue(link, client.shouldOverrideUrlLoading(web, linkTo(link)))
+            assertEquals(link, shadowOf(web).lastLoadedUrl)
+        }
+        // The links must not be passed on to another activity, such as a browser, as well.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun webActivityWithoutUrlLoadsNothing() {
-        // Without the extra, the WebView must never be asked to load anything.
-        assertNull(shadowOf(webActivity(null)).lastLoadedUrl)
+        // Without the extra, the WebView must never be asked to load anything, neither a URL nor
+        // page content passed as a string.
+        val shadow = shadowOf(webActivity(null))
+        assertNull(shadow.lastLoadedUrl)
+        assertNull(shadow.lastLoadData)
+        assertNull(shadow.lastLoadDataWithBaseURL)
     }
 
     @Test
@@ -83,8 +101,8 @@
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // Expected values come from the same sources AboutActivity reads, the app_name string and
         // the package manager's versionName.
-        assertEquals(app.getString(R.string.app_name), about.findViewById<TextView>(R.id.tv_app_name).text)
+        assertEquals(app.getString(R.string.app_name), textOf(about, R.id.tv_app_name))
         assertEquals(app.packageManager.getPackageInfo(app.packageName, 0).versionName,
-            about.findViewById<TextView>(R.id.tv_version).text)
+            textOf(about, R.id.tv_version))
     }
 }
